The test of my own follows and fans puts Coco under special care, takes that off again, and then checks the fans on a screen that was opened before either call. Rows already laid out satisfy that check even if the server has lost a relation. We want the lists checked as a user would see them when opening them afresh: my fans during and after special care, my follows and both totals after it, and me among Coco's fans before, during and after. Otherwise a broken relation goes unnoticed.

The special care part of the test is meant to show that Coco still follows me once special care has been added and removed. It calls specialAdd, then specialDel, and then compares names(fans, 2) with Coco and Ray. The variable fans, though, is the UsersListActivity that was built earlier in the same test, and its two rows had already been read and its "2 fans" text waited for before either call was made.

That makes the last comparison very weak. names waits until exactly count rows are laid out, and two rows are laid out already, so the wait is met at the first look. Whatever the two calls have done to the relations on the server, the rows on that screen were filled from an answer given before them. Nothing in the test asks for the list again.

Take a concrete fault: suppose specialDel wrongly removes Coco's follow of me, so that the server now holds only Ray as my fan. Under the present lines the old screen most likely still has two rows, names(fans, 2) gives Coco and Ray, and the test passes. With a screen opened after the call, the list lays out one row, Ray, the size stays at 1, the wait for 2 is never met and the test fails where it should.

A second fault is missed altogether today. Suppose specialDel clears my follow of Coco instead of returning it to an ordinary one. My follows are then just Leo, but the test never looks at follows after the special care calls, so it passes. If I open the follows again and ask for two names, Coco and Leo, one row is not enough and the fault shows. This is the likelier mistake of the two, since special care is something I set on a user I follow.

So the need is a simple way to get a new list screen from a space at any point in a test. The clicks and the call to next are written out at each use at present, once for follows and once for fans in this test and once more for follows in the test on Coco's space. I put each pair in a small helper, openFollows and openFans, which clicks the button and builds the screen from the intent that click started. Every call gives a separate activity, and the existing openings can use the same helpers without any change in what they do.

I considered making the open screen reload instead, for example by resuming it or pulling to refresh. That would tie the test to whatever refresh behaviour the screen has, which is a different subject and still has to be checked. Clicking again from the space is what a user does, and the test already relies on that path working. Building a new space each time would also do, but it costs another load and adds nothing, because it is the list screen that has to be new. I do assume that a new list screen asks the server for its rows; that is probably so, as it starts with none.

Between the two calls I check only my fans. Putting Coco under special care is a choice of mine and says nothing about whether Coco follows me, so Coco and Ray is the right answer there. I leave my follows out at that moment, since whether a user under special care is listed among ordinary follows is a question I do not want to settle in passing. After specialDel the relation should be back where it began, so there I check both lists and both totals, "2 fans" and "2 follows". The existing comparison on the old screen stays, because it still says that the open list keeps its rows.

The same relation has another end. I follow Coco, so I must appear in Coco's fans, and special care must not take me out of them. The test data seen from this test class gives my name as Momo, since Leo and Momo are the follows expected on Coco's space. A separate test can therefore open Coco's fans before specialAdd, after it, and after specialDel, and look for Momo each time on a new screen.

For that test names with a count does not fit. I know that I am one of Coco's fans, but not how many others there are, and a guessed number would make the test wrong for a reason that has nothing to do with special care. A helper, waitForFan, opens the fans and waits until the given name is among the rows. If the fans are Momo and one more, or Momo alone, it is satisfied; if special care drops me, the name never comes and the wait does not end well.

There is a limit to keep in mind: only rows attached to the list are read, so Momo has to be on the first screen of Coco's fans. With test data this small I expect that to hold, but it is to be confirmed when the test runs. It also has to be confirmed that the fans button on another user's space leads to UsersListActivity as it does on mine. next compares the class name, so a different screen would fail plainly and not mislead.

The order of started intents matters too, because next takes the next one started. Since each helper clicks and then takes its intent at once, no intent is left over for a later opening to pick up by mistake. Both tests that use special care also end with specialDel, so if they pass they leave Coco as an ordinary follow, whether or not the server data is renewed between tests.

Finally, the comment at the head of the class describes how the helpers work together, and the point about old screens is worth stating there. Someone adding a case later could easily fall into the same trap of reading a screen opened before the change under test. A short remark beside the reopened lists says the same where it applies. Nothing outside the tests is affected, and none of the names, totals or titles expected today changes.

@@ -3,7 +3,9 @@
  * screens, comparing the names shown with what the test server holds. space waits until a space
  * has loaded, next builds each screen from the intent the click started, and names reads the
  * user_name views of the rows laid out in a list. Names are sorted before comparing, so the
- * server's order does not matter.
+ * server's order does not matter. A screen that is already open may still show the rows it
+ * loaded first, so a test that changes a relation opens the list again, with openFollows or
+ * openFans, before it compares.
  */
 package callara.client.android.petstar.ui.users;
 
@@ -64,6 +66,27 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Clicks through to the follows of the space's user. Every call builds a new screen. */
+    private static OtherAttentionListActivity openFollows(UserSpaceActivity space) {
+        space.findViewById(R.id.attention_layout).performClick();
+        return next(OtherAttentionListActivity.class);
+    }
+
+    /** Clicks through to the fans of the space's user. Every call builds a new screen. */
+    private static UsersListActivity openFans(UserSpaceActivity space) {
+        space.findViewById(R.id.fans_layout).performClick();
+        return next(UsersListActivity.class);
+    }
+
+    /**
+     * Opens the fans of the space's user on a new screen and waits until the name is among the
+     * rows laid out, however many other fans there are.
+     */
+    private static void waitForFan(UserSpaceActivity space, String name) {
+        UsersListActivity fans = openFans(space);
+        waitUntil(() -> names((RecyclerView) fans.findViewById(R.id.users_recycler_view)).contains(name));
     }
 
     /** The names the list shows, sorted, once it has the number of rows. */
@@ -91,14 +114,12 @@
     public void myFollowsAndFans() {
         Account me = signIn("13800000001");
         UserSpaceActivity space = space(20001);
-        space.findViewById(R.id.attention_layout).performClick();
-        OtherAttentionListActivity follows = next(OtherAttentionListActivity.class);
+        OtherAttentionListActivity follows = openFollows(space);
         // The user's own follows list has no tabs.
         assertEquals(android.view.View.GONE, follows.findViewById(R.id.tabs).getVisibility());
         assertEquals(list("Coco", "Leo"), names(follows, 2));
         waitUntil(() -> shows(follows.getWindow().getDecorView(), "2 follows"));
-        space.findViewById(R.id.fans_layout).performClick();
-        UsersListActivity fans = next(UsersListActivity.class);
+        UsersListActivity fans = openFans(space);
         assertEquals(space.getString(R.string.users_title_fans), ((TextView) fans.findViewById(R.id.title)).getText().toString());
         assertEquals(list("Coco", "Ray"), names(fans, 2));
         waitUntil(() -> shows(fans.getWindow().getDecorView(), "2 fans"));
@@ -108,16 +129,27 @@
         // Adding Coco to special care and removing it again must leave the fans list unchanged,
         // still Coco and Ray.
         UserControllerTest.<Boolean>ok(l -> UserController.getInstance().specialAdd(me, coco, l));
+        // special care is my choice and does not touch Coco's follow of me
+        assertEquals(list("Coco", "Ray"), names(openFans(space), 2));
+
         UserControllerTest.<Boolean>ok(l -> UserController.getInstance().specialDel(me, coco, l));
         assertEquals(list("Coco", "Ray"), names(fans, 2));
+
+        // The screens above were filled before the special care calls, so both lists are opened
+        // again to see what the server holds now.
+        UsersListActivity fansAfter = openFans(space);
+        assertEquals(list("Coco", "Ray"), names(fansAfter, 2));
+        waitUntil(() -> shows(fansAfter.getWindow().getDecorView(), "2 fans"));
+        OtherAttentionListActivity followsAfter = openFollows(space);
+        assertEquals(list("Coco", "Leo"), names(followsAfter, 2));
+        waitUntil(() -> shows(followsAfter.getWindow().getDecorView(), "2 follows"));
     }
 
     @Test
     public void anotherUsersFollowsAndTheFollowsInCommon() {
         signIn("13800000001");
         UserSpaceActivity space = space(23001);
-        space.findViewById(R.id.attention_layout).performClick();
-        OtherAttentionListActivity follows = next(OtherAttentionListActivity.class);
+        OtherAttentionListActivity follows = openFollows(space);
         assertEquals(list("Leo", "Momo"), names(follows, 2));
         // The list screen gets a simulated second before the common tab is clicked, so the first
         // list has finished loading.
@@ -125,6 +157,22 @@
         follows.findViewById(R.id.tab_common_attentions).performClick();
         // Coco follows Momo (me) and Leo; I follow Coco and Leo: Leo is the follow in common
         assertEquals(list("Leo"), names(follows, 1));
+    }
+
+    @Test
+    public void aUserIFollowKeepsMeAsAFanThroughSpecialCare() {
+        Account me = signIn("13800000001");
+        UserBean coco = UserControllerTest.user(23001);
+        UserSpaceActivity space = space(23001);
+        // I follow Coco, so Momo (me) is among Coco's fans, whoever else is
+        waitForFan(space, "Momo");
+
+        UserControllerTest.<Boolean>ok(l -> UserController.getInstance().specialAdd(me, coco, l));
+        waitForFan(space, "Momo");
+
+        // taking the special care off again must leave the plain follow in place
+        UserControllerTest.<Boolean>ok(l -> UserController.getInstance().specialDel(me, coco, l));
+        waitForFan(space, "Momo");
     }
 
     @Test
